When a federated token refresh fails, the repository answers null whatever went wrong. A caller cannot tell a refresh token that the server has refused from a dropped connection, a server error or a token that was never stored. The first calls for a new sign-in, while a dropped connection only calls for another attempt later.

Let callers ask for a refresh and learn which of these cases occurred, with the HTTP status of a refusal and the cause of any other failure where there is one. The existing refreshToken call must keep returning a token or null exactly as it does today.

The present refreshToken has one way of saying that it did not get a token, which is null. It returns null when getAuthData finds no stored refresh token, when service.refresh answers with a null body, and when anything other than cancellation is thrown inside the runCatching block, because getOrNull drops the exception. By the time the method returns, the information that separates these cases is gone, and no caller can rebuild it.

The loss matters because the cases call for opposite reactions. If the token endpoint refuses the refresh token, sending the same token again is pointless and the user probably has to sign in again. If the connection drops or the server answers 503, the stored token may still be good, and asking the user to sign in would be wrong. With only null to go on, a caller must treat both the same way, so it either sends people to sign-in needlessly or keeps repeating a refresh that cannot succeed.

I want a sealed Outcome type nested in the repository interface, with four cases: Refreshed with the token, NoStoredToken, Rejected with the HTTP status code, and Failed with an optional cause. A new method, refreshForOutcome, returns it. A sealed type suits this because a when expression over it can be checked for completeness, and each case carries only the data that makes sense for it. Letting exceptions escape from refreshToken instead would be a smaller change, but it would break callers that rely on null, and a missing stored token is not really an exceptional event.

The existing method has to stay as it is for its users. FederatedTokenRefresh calls refreshToken and returns its result, so the signature and the nullable AuthToken must not move. In Impl it becomes a thin projection: it calls refreshForOutcome and returns the token if the outcome is Refreshed, otherwise null. The real work then lives in one place and the two methods cannot drift apart. The Impl constructor also keeps its three parameters, since the generated factory and component pass exactly those.

For the refusal I rely on Retrofit throwing HttpException from a suspend function whose declared result is the body type, as Service.refresh is, when the response is not a 2xx. I treat 400 and 401 as Rejected. OAuth 2.0 specifies 400 for most token endpoint errors, including an expired or revoked refresh token, and allows 401 when client authentication fails. Every other status goes to Failed. I prefer this narrow set to the whole 4xx range because 408 and 429 are temporary conditions, and a wrong Rejected could cost the user a session.

A 400 can also mean a malformed request, and a 401 points at the client credentials rather than the refresh token. Reading the error field from the response body would separate those, but it would need JSON parsing that this repository does not do today. What Rejected promises is therefore limited: the endpoint refused the request as sent, and repeating it unchanged will not help. Carrying statusCode lets a caller treat 400 and 401 differently if it needs to.

Take a stored token and an endpoint that answers 400. Today service.refresh throws HttpException, runCatching captures it, getOrNull turns it into null, and the caller sees null. With the new code, getOrElse sees an HttpException whose code is 400 and yields Rejected with statusCode 400, while refreshToken still gives null. Now take an IOException from a lost connection. Today that is also null, indistinguishable from the first case. Under refreshForOutcome it becomes Failed with that IOException as its cause, and refreshToken again gives null.

A few edges need care. A null reply is not an exception, so it becomes Failed with a null cause, which is why cause is nullable. CancellationException must still be rethrown by the onFailure step before getOrElse classifies anything, otherwise a cancelled coroutine would be reported as a failed refresh. The getAuthData call sits ahead of the runCatching block, so an exception from it propagates from both methods, as it does from refreshToken now. The info message for a missing token is still written once per call, because refreshToken reaches it only through refreshForOutcome.

The new method is abstract on the interface, so any other implementation, for example a hand-written fake in tests, would have to add it; whether one exists still has to be checked. I accept that rather than give it a default body, because a default built on refreshToken could only guess at the reason for a null. The comments that describe every failure as null also have to be reworded, since that now holds for refreshToken only.

Tests should drive Impl with a fake Service and pin down each outcome: a successful reply, no stored token with no request sent, 400 and 401 as Rejected with the right code, 503 and an IOException as Failed with the same throwable as cause, and a null reply as Failed without one. For each of these, refreshToken should return the token on success and null otherwise. One more test should throw CancellationException from the service and expect it to escape both methods.

@@ -2,8 +2,9 @@
  * Exchanges a stored refresh token for a new AuthToken. Impl reads the ARCHTICS refresh token from
  * AuthRepository using the injected API key, then encodes it with the grant type, client secret
  * and client id through buildUrlPath. It POSTs that body to a fixed token URL passed through @Url.
- * A missing stored token returns null with an info log, and any failure during encoding, the
- * request or conversion is caught by runCatching and also yields null.
+ * refreshForOutcome reports how the refresh ended: a new token, no stored token (with an info log),
+ * a refusal by the endpoint, or any other failure during encoding, the request or conversion.
+ * refreshToken runs the same refresh and reduces every outcome without a token to null.
  */
 package com.dranotix.authenticationsdk.internal.federated.data
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -40,12 +42,38 @@
     }
 
     /**
+     * how a refresh ended.
+     */
+    sealed class Outcome {
+        /** The endpoint issued a new [token]. */
+        class Refreshed(val token: AuthToken) : Outcome()
+
+        /** There is no stored refresh token, so no request was sent. */
+        object NoStoredToken : Outcome()
+
+        /** The endpoint refused the request with [statusCode]; repeating it unchanged cannot help. */
+        class Rejected(val statusCode: Int) : Outcome()
+
+        /** No token was obtained for another reason; [cause] is null if the reply was empty. */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
+
+    /**
      * calls a refresh to the endpoint and returns an AuthToken, or null on failure
      */
     suspend fun refreshToken(
         clientSecret: String,
         clientId: String
     ): AuthToken?
+
+    /**
+     * calls a refresh to the endpoint like [refreshToken], but tells the reasons for a missing
+     * token apart
+     */
+    suspend fun refreshForOutcome(
+        clientSecret: String,
+        clientId: String
+    ): Outcome
 
     /**
      * Default implementation backed by [Service].
@@ -59,17 +87,23 @@
         override suspend fun refreshToken(
             clientSecret: String,
             clientId: String
-        ): AuthToken? {
+        ): AuthToken? =
+            (refreshForOutcome(clientSecret, clientId) as? Outcome.Refreshed)?.token
+
+        override suspend fun refreshForOutcome(
+            clientSecret: String,
+            clientId: String
+        ): Outcome {
             // Always reads the ARCHTICS source with the REFRESH_TOKEN type, whatever the caller
             // passes; if nothing is stored, the method stops here before building any request.
             val authData = authRepository.getAuthData(
                 apiKey,
                 AuthSource.ARCHTICS,
                 AuthRepository.AuthType.REFRESH_TOKEN
-            ) ?: return null.also { Timber.i("No refresh Token") }
+            ) ?: return Outcome.NoStoredToken.also { Timber.i("No refresh Token") }
 
-            // Anything thrown inside this block, except cancellation, becomes null through getOrNull, and nothing is
-            // logged, unlike the missing-token path above.
+            // Anything thrown inside this block, except cancellation, becomes Rejected or Failed in getOrElse, and
+            // nothing is logged, unlike the missing-token path above.
             return runCatching {
                 // The four key/value pairs are given to buildUrlPath, and its resulting string
                 // becomes the request body.
@@ -87,7 +121,20 @@
                 // fromFederatedToken.
                 service.refresh(body, (System.getProperty("tm.auth.signInUrl") ?: "https://auth.service.example") + "/oauth/token")
                     ?.let { AuthToken.fromFederatedToken(it) }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                    ?.let { Outcome.Refreshed(it) }
+                    ?: Outcome.Failed(null)
+            }.onFailure { if (it is CancellationException) throw it }.getOrElse { error ->
+                if (error is HttpException && error.code() in REFUSAL_CODES) {
+                    Outcome.Rejected(error.code())
+                } else {
+                    Outcome.Failed(error)
+                }
+            }
+        }
+
+        private companion object {
+            // The statuses OAuth 2.0 gives a refused token request; others may be temporary.
+            val REFUSAL_CODES = setOf(400, 401)
         }
     }
 }
